Eight public methods of ElapsedStatusActivity, from printStatus to reportElapsedStatus, each carry their own full copy of the same clock comparison: one reference time, two further readings and three possible messages. Anyone who changes the rule or a message has to repeat the work eight times, and a missed copy would make methods that are meant to agree drift apart. The comparison should exist in one place that all eight share. Callers should notice nothing: the same method names, the same guards running first, the same output for the same clock readings. Comments should still match the code.

The comparison in question is short but fussy. It stores System.currentTimeMillis() in u0, asks for the time again to test whether it is now earlier, asks once more to test whether it is equal, and otherwise falls through to a last message. Eight methods spell this out in full, with the same conditions in the same order and the same three decode calls. Three of them, logElapsedStatusChecked, showElapsedStatusChecked and printElapsedStatusAfterCheck, put a guard in front. The other five have nothing but the comparison in their bodies.

The copies agree today, so there is no wrong output to correct. The weakness lies in keeping them that way. The comments already treat the methods as one rule: showElapsedStatus says it has the same outcome rules as printStatus, and printElapsedStatusNow says it is identical in behaviour to printElapsedStatus. Nothing in the code enforces either statement. The message arguments are also long strings that are hard to compare by eye, so a slip in one copy would be easy to overlook in review.

I want one private method, printClockOrder, to hold the comparison, with all eight public methods calling it. The body that sits under printStatus is the natural one to keep, because its comment already explains that up to three readings occur and an inline comment explains when the earlier-than branch can be reached. So that body and its comment become the shared method, and printStatus turns into a plain call like the others. The explanation then stands beside the only code it describes.

The tempting shortcut is to leave printStatus alone and have the other seven call it. I decide against that because printStatus is public and the class is not final. If a subclass overrides printStatus, the seven others would suddenly follow the override, whereas today each runs its own comparison regardless. I do not know of such a subclass, but a private method rules the question out at no cost. It can be static as well, since the comparison touches no instance state.

Another idea is to read the clock a second time only once, store it, and compare that value twice. It would look tidier, but it changes results. Take a reference of 2000, a second reading of 2000 and a third of 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints the last message. With a single stored second reading the equality test would succeed and the middle message would appear. This work is about removing copies, so the separate readings stay exactly as they are.

The ordinary cases work out the same before and after. With a reference of 2000 and later readings of 2001, the first two tests fail and showElapsedStatus prints the last message; through printClockOrder it makes the same tests on the same values and prints the same text. With all readings at 2000 it prints the middle message both ways. If the second reading is 1999, the first test succeeds, the first message is printed and no third reading is taken. An odd corner also survives: if the second reading is 2000 and the third is 1999, neither test holds and the last message is printed.

Order matters in the three guarded methods. The nanoTime test, the Math.random() test and the file existence test all run before the reference time is taken, and two of the comments rely on that. Keeping each guard in its own method, ahead of the call, preserves it, because the reference is read inside printClockOrder. I do not want to pull the guards into the shared method or pass them as parameters: they differ from one another, and five of the methods have none.

A few comments need care. Those on logElapsedStatusChecked, showElapsedStatus, printElapsedStatus and printElapsedStatusAfterCheck speak of u0, which will no longer be a variable in those methods. What they say about behaviour remains right, so I only reword them to speak of the reference time or the clock instead of a name the reader cannot find there. The comments on printElapsedStatusNow and reportElapsedStatus name no variable and still hold.

For callers the contract is unchanged: the eight methods keep their names, visibility, void return and empty parameter lists, and the text still goes to System.out. The one technical difference is an extra call between entering a method and taking the reference time. It falls before the first reading, so it does not widen the gap between the readings being compared. A stack trace taken inside the comparison would show one more frame, which I do not consider something anyone depends on.

A test should pin down that the eight methods agree. Capturing System.out and calling each one should give exactly one printed message per call, always one of the same three. Steering the branches needs control over currentTimeMillis, which probably means a mocking tool that can replace static calls; whether the project has one still has to be checked. If it does, the reading sequences 2000, 2001, 2001 and 2000, 2000, 2001 are the valuable ones, since the second would expose anyone who later merges the two follow-up readings into one.

@@ -42,11 +42,15 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
     }
 
+    public void printStatus() {
+        printClockOrder();
+    }
+
     /**
      * u0 is the reference timestamp, and each branch condition makes its own call to
      * currentTimeMillis, so up to three readings occur.
      */
-    public void printStatus() {
+    private static void printClockOrder() {
         long u0 = System.currentTimeMillis();
         // The earlier-than branch is reached only if the wall clock went backwards after u0 was
         // taken, since currentTimeMillis follows system time rather than a monotonic source.
@@ -59,17 +63,12 @@
     }
 
     /**
-     * The nanoTime test runs before u0 is taken, so it cannot shift the comparison that follows.
+     * The nanoTime test runs before the reference time is taken, so it cannot shift the comparison
+     * that follows.
      */
     public void logElapsedStatusChecked() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockOrder();
     }
 
     /**
@@ -82,13 +81,7 @@
 
     public void showElapsedStatusChecked() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockOrder();
     }
 
     /**
@@ -105,17 +98,11 @@
     }
 
     /**
-     * Same outcome rules as printStatus: a later reading of, say, 2001 against u0 = 2000 prints
-     * the last message, and 2000 against 2000 prints the middle one.
+     * Same outcome rules as printStatus: a later reading of, say, 2001 against a reference time of
+     * 2000 prints the last message, and 2000 against 2000 prints the middle one.
      */
     public void showElapsedStatus() {
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockOrder();
     }
 
     /**
@@ -152,17 +139,11 @@
     }
 
     /**
-     * Takes u0 once, then compares later readings against it; the messages printed depend only on
-     * that ordering, never on the size of the gap.
+     * Takes the reference time once, then compares later readings against it; the messages printed
+     * depend only on that ordering, never on the size of the gap.
      */
     public void printElapsedStatus() {
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockOrder();
     }
 
     public void waitTenCyclesAgain() {
@@ -194,13 +175,7 @@
      * prints the later-reading message.
      */
     public void printElapsedStatusNow() {
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockOrder();
     }
 
     /**
@@ -240,18 +215,12 @@
     }
 
     /**
-     * u0 is read after the file check, so slow storage access cannot push the readings apart in
-     * the comparison.
+     * The clock is read after the file check, so slow storage access cannot push the readings apart
+     * in the comparison.
      */
     public void printElapsedStatusAfterCheck() {
         if (new File("/dd9f0d69-a1d3-4d7f-a18b-1968731c4359").exists()) ObfuscateHelper.junkMethod();
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockOrder();
     }
 
     public void spinTenCycles() {
@@ -263,13 +232,7 @@
      * Android log.
      */
     public void reportElapsedStatus() {
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        else if (System.currentTimeMillis() == u0)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
+        printClockOrder();
     }
 
     /**
